setProtocol and setIndProtocol accept "HTTPS" or "Http" in any letter case, but only the exact lowercase "https" switches to SSL. A mixed-case value keeps the non-SSL port and makes isSSL/isIndSSL report false. Any accepted spelling should behave the same way and read back in lowercase.

Both setters check their argument with equalsIgnoreCase against "http" and "https", so "HTTPS" passes validation. They then store the caller's string unchanged and choose the port with a case-sensitive equals("https"). For "HTTPS" that check fails. setProtocol("HTTPS") therefore leaves protocol as "HTTPS" with portNumber 5988 (DEFAULT_NONSSL_PORT). setIndProtocol("HTTPS") sets indicationPort to 5987. Because isSSL and isIndSSL also compare case-sensitively, both answer false. The object ends up half configured: the protocol string says SSL, and everything derived from it says plain http. Code that builds the connection from isSSL and getPort, as the XML client handle does, would then speak plain http while the caller asked for SSL.

One fix would be to make isSSL, isIndSSL and the port choice all case-insensitive. That leaves "HTTPS" stored as is, though, and any other code that probably compares getProtocol() against the lowercase literal would still disagree. It is cleaner to fix the value where it enters. Since validation has already narrowed the input to one of the two names, I store the canonical literal "https" or "http" directly. This avoids toLowerCase and any locale concerns, and it needs no import. The protocol and the port are then set together in each branch, which keeps them consistent.

Under the new code, setProtocol("HTTPS") gives protocol "https", portNumber 5989, and isSSL true. setIndProtocol("Http") gives "http" and 5987. Exact lowercase input behaves exactly as before, so setSSL, setIndSSL and the existing port assertions are unaffected. Values hostURL.getProtocol() places in protocol come through URL parsing and are probably already lowercase, so they need no change. Invalid names still raise the same IllegalArgumentException messages. The visible differences are that getProtocol and getIndProtocol now return lowercase for mixed-case input, and that a mixed-case "https" now selects the SSL port and makes isSSL or isIndSSL true.

A test should call setProtocol("HTTPS") and assert that getProtocol() is "https", getPort() equals DEFAULT_SSL_PORT and isSSL() is true. It should do the same for setIndProtocol with getIndPort and isIndSSL, and also check that "HTTP" maps back to the non-SSL ports.

@@ -374,11 +374,17 @@
 		{
 			throw( new IllegalArgumentException(" Invalid Protocol") );
 		}
-		this.protocol = proto;
-		if ( protocol.equals("https") )
+		// store the canonical lowercase name so isSSL() and the port agree
+		if ( proto.equalsIgnoreCase("https") )
+		{
+			this.protocol = "https";
 			portNumber = DEFAULT_SSL_PORT;
+		}
 		else
+		{
+			this.protocol = "http";
 			portNumber = DEFAULT_NONSSL_PORT;
+		}
 	}
 
 	/** Convenience method to set the CIM object path to use SSL.
@@ -401,11 +407,17 @@
 		{
 			throw( new IllegalArgumentException(" Invalid Indication Protocol") );
 		}
-		this.indicationProtocol = proto;
-		if ( indicationProtocol.equals("https") )
+		// store the canonical lowercase name so isIndSSL() and the port agree
+		if ( proto.equalsIgnoreCase("https") )
+		{
+			this.indicationProtocol = "https";
 			indicationPort = DEFAULT_SSLIND_PORT;
+		}
 		else
+		{
+			this.indicationProtocol = "http";
 			indicationPort = DEFAULT_NONSSLIND_PORT;
+		}
 
 	}
 
